Accepting the terms of use from the connection screen is supposed to accept them and then retry the connection, but today it only records the acceptance. The credentials the user already entered are never sent again, so the user has to start the connection over by hand. Once the terms are accepted, the last connection attempt that did not go through should be submitted again, and its answer should reach the presenter as any other does. If the acceptance fails on the network, nothing should be sent and the failure stays silent. An attempt that was already answered without a failure must never be repeated.

The name `acceptCguAndRetry` promises two things and the body does one. It calls `aggregationCguInteractor.acceptCgu(LocalDate.now())`, swallows a `BnpNetworkException` and returns. Nothing after the `try` touches the repository or the presenter, so a caller such as `AnotherModeConnector`, which simply delegates to this method, gets an acceptance and no retry. A user who is stopped by missing terms probably sees the terms, accepts them, and is then left without any new answer.

The cause is that the interactor has nothing to retry with. `connect` builds a `DSP2CredentialsRequest` in a local variable, passes it to `repository.submitCredentials` inside the call to `presenter.handleResponse`, and forgets it on return. `acceptCguAndRetry` takes no parameters, so it cannot rebuild the request from its arguments either. The need is therefore to remember the request, and to be able to submit it from a second place with the same handling of the answer.

I considered rebuilding the request from `CredentialsState`, since `connect` already writes the login and password there. The custom website fields and the bank id passed to `connect` are not among the things that the header comment says are written back, so a rebuilt request could differ from the one that failed. Adding parameters to `acceptCguAndRetry` would push the problem onto the connector, which calls it with none. Keeping the finished request in a private field avoids both problems, and the constructor and the public signatures stay as they are.

The submission and the mapping of the answer move into a private `submit` function that both paths use. This matters because a `Success` does more than produce a state: it stores the account list on the bank's source and keeps the connection id. A retry that only called the repository would lose those writes. With one shared function, a retried connection leaves the same data behind as a direct one.

The main risk is sending credentials twice. I keep the request just before the provider is called and drop it as soon as the answer is anything other than `BIFailure`. A `Success`, a decoupled or embedded step, a `Pending` or a `Completed` answer therefore leaves nothing to resend. Storing it before the call also covers a provider that throws instead of returning a failure, because the request is then still there. The field is settled before `presenter.handleResponse` runs, so a presenter that reacts immediately finds it in its final state. I do not try to tell a failure about the terms from any other `BIFailure`, because the acceptance itself is the user's signal to go on.

A stale request is the other trap. `connect` can throw before it submits anything, for example when `idBank` is not numeric. If an earlier failed request were still kept at that point, a later acceptance would send the older credentials. Clearing the field as the first step of `connect` rules this out. One assumption remains to be checked: the accounts are written to whatever `bankToAggregate` holds when the answer arrives, so the selected bank probably must not change between the failure and the acceptance.

In `acceptCguAndRetry`, the `catch` now returns, so a failed acceptance submits nothing and stays as silent as before. The kept request survives it, and the user can accept again. I place the retry after the `try` block on purpose: inside it, a `BnpNetworkException` thrown by the submission would be swallowed as if the acceptance had failed. This means that `acceptCguAndRetry` can now let through an exception from the provider, as `connect` does, and that it does a second network call on the calling thread. The connector probably runs both methods in the same way, but that is worth confirming.

Take `connect("40", "user1", "pw", null, null)` answered by `BIFailure`, followed by `acceptCguAndRetry()`. Under the present lines, `submitCredentials` is called once and `handleResponse` once. Under the new lines, the second call sends the same request again, so both are called twice, and a `Success` the second time reaches the presenter as `AnotherModeState.Success`. If the first answer is already `Success`, the acceptance is recorded and `submitCredentials` stays at one call, before and after the change.

Tests should pin down both of those sequences, including the account list and connection id stored by a successful retry. They should also cover an acceptance that throws `BnpNetworkException`, where no submission follows until a later acceptance works, and an acceptance with no earlier `connect`, where the repository is not called. Finally, a failed attempt followed by `connect("abc", ...)`, which throws `NumberFormatException`, must leave nothing to retry.

@@ -2,8 +2,10 @@
  * Submits bank credentials for an aggregation connection and turns the provider's answer into an
  * AnotherModeState for the presenter. CredentialsState is shared state: connect reads the bank to
  * aggregate, the multiple-accounts flag and a previous connection id from it. It writes the login,
- * password, returned connection id, account list or SMS key name back. The other methods show
- * connection info from the same state and accept the terms without reporting network failures.
+ * password, returned connection id, account list or SMS key name back. A request that did not go
+ * through is kept in this class, not in the shared state, so that accepting the terms can send it
+ * again. A network failure while accepting the terms is not reported, and nothing is sent then.
+ * showConnectionInfo shows connection info from the shared state.
  */
 package fr.lorveto.aggregation.interactor.connection.anotherMode
 
@@ -23,7 +25,14 @@
         private val aggregationCguInteractor: AggregationCguInteractor
 ) {
 
+    // The request to send again once the terms are accepted. It is kept before each submission and
+    // dropped on any answer other than BIFailure, so a connection that went through is not repeated.
+    private var requestToRetry: DSP2CredentialsRequest? = null
+
     fun connect(idBank: String, login: String, password: String, websiteCustomField: String?, keyCustomField: String?) {
+        // A new attempt replaces the previous one, even if it throws before being submitted.
+        requestToRetry = null
+
         // idBank must be numeric; toInt throws NumberFormatException otherwise.
         val newConnectionRequest = DSP2CredentialsRequest(
                 idBank = idBank.toInt(),
@@ -47,13 +56,26 @@
             newConnectionRequest.websiteKey = inMemoryAggregationRepository.bankToAggregate.webSiteKey
         }
 
+        submit(newConnectionRequest)
+    }
+
+    // Sends the request and hands the answer to the presenter, for a first attempt and a retry alike.
+    private fun submit(request: DSP2CredentialsRequest) {
+        // Kept before the call, so that the request is still there if the provider throws.
+        requestToRetry = request
+        val response = repository.submitCredentials(request)
+        if (response !is DSP2CredentialsResponse.BIFailure) {
+            requestToRetry = null
+        }
+
         // Pending and Completed answers become Ignored; only Success and Embedded write to the
         // shared state.
         presenter.handleResponse(
-                when (val response = repository.submitCredentials(newConnectionRequest)) {
+                when (response) {
                     is DSP2CredentialsResponse.Success -> {
-                        // Stores the accounts on that same first source and keeps the connection
-                        // id for later multiple-account requests.
+                        // Stores the accounts on the first source of the bank to aggregate, the
+                        // one connect takes the source name from, and keeps the connection id for
+                        // later multiple-account requests.
                         inMemoryAggregationRepository.bankToAggregate.sources.first().accountsList = response.aggregationAccounts
                         inMemoryAggregationRepository.connectionId = response.idConnection
                         AnotherModeState.Success(response.idConnection)
@@ -74,6 +96,8 @@
     fun showConnectionInfo() =
         presenter.displayAnotherMode(inMemoryAggregationRepository.decoupledRequired)
 
+    // Accepts the terms, then submits the last connection request again if it did not go through.
+    // Without such a request, only the acceptance is recorded.
     fun acceptCguAndRetry() {
         try {
             // Acceptance is stamped with today's date; a BnpNetworkException is swallowed, so the
@@ -81,7 +105,13 @@
             aggregationCguInteractor.acceptCgu(LocalDate.now())
         }
         catch (e: BnpNetworkException) {
-            // no op
+            // The terms are not accepted, so nothing is sent. The request stays kept for a later
+            // acceptance.
+            return
         }
+
+        // Outside the try, so that an exception from the submission is not taken for a failed
+        // acceptance and swallowed.
+        requestToRetry?.let { submit(it) }
     }
 }
